The screenshot share dialog repeats itself and takes detours in code that does very little. The close button and the two save buttons each spell out a full anonymous click listener just to make one call. The function that renders the shared image accepts an image path that it never reads, which suggests that the path affects the saved picture, and it hides a short sequence of drawing calls inside nested scopes and a mutable result. Please simplify both so the code shows what really matters. Button behaviour, the rendered bitmap and the failure handling must stay as they are.

Two parts of this dialog are longer than what they do. The first is the click wiring after `ImageLoader.loadImage`, where `btnClose`, `btnSave` and `btnSaveIcon` each get their own `object : NoDoubleClickListener()` with an `onNoDoubleClick` override. Each of these blocks takes five lines, and only one line in each carries meaning: `dismissAllowingStateLoss()` for the close button and `saveImgToAlbum()` for the other two. A reader has to compare the two save blocks line by line to learn that they are identical.

The second part is `createScreenShotBitmap`. It takes an `imagePath` parameter that its body never uses, because the bitmap comes entirely from drawing `llSharedImg`. The parameter also shadows the property of the same name, so `createScreenShotBitmap(imagePath)` in `saveImgToAlbum` reads as if the file at that path were being rendered. Someone looking into a wrong saved picture could easily start from that false lead.

The body of the function has its own detour. It declares a nullable `var bitmap`, enters `context?.run`, enters `binding?.let`, builds `screenShot`, assigns it to `bitmap`, and finally returns `bitmap`. The context is only tested for null, and nothing in the block uses it. The function is private, and `saveImgToAlbum` calls it directly inside its own `context?.let`, so the context has already been found non-null at that moment. I can therefore drop the inner test without changing any result, and the binding remains the only thing that can be missing.

For the rendering I want an early return: take `binding?.llSharedImg`, return null if there is none, and otherwise create the bitmap, fill it with white, draw the view and return the bitmap. This removes two nesting levels and the mutable variable. The comment about the null result has to change with it, since it currently names both the context and the binding as reasons. The comment about sizing and the white fill is still true and stays.

For the buttons I prefer a small private extension on `View` that takes an action and installs a `NoDoubleClickListener` which runs it. The alternative that the code itself suggests is one listener object shared by `btnSave` and `btnSaveIcon`, since both do the same thing. I decide against that because `NoDoubleClickListener` probably remembers the time of the last click in the instance. With a shared instance, a tap on one save button could then suppress a tap on the other, which the present separate instances would not do. Creating a new listener on every call keeps one instance per button, whichever way that class works.

A plain `setOnClickListener` with a lambda would be shorter still, but it would bypass `NoDoubleClickListener` altogether. Two quick taps on a save button could then start two saves. The helper has to keep going through that class, and its name should say so, so that nobody mistakes it for the ordinary listener setter.

Suppose `llSharedImg` is laid out at 800 by 1400 pixels and `imagePath` is "/tmp/a.png". The present function returns an 800 by 1400 `ARGB_8888` bitmap with a white base and the layout drawn on top. The new function makes the same `createBitmap`, `drawColor` and `draw` calls in the same order, so it returns the same bitmap. With `imagePath` set to null the present function gives that result too, because it ignores the argument. If `binding` is null, the present function falls through to `return bitmap` with null, and the new one returns null at the `?: return null`.

One edge case deserves attention because it is easy to alter by accident. If `llSharedImg` has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException`. The call to `createScreenShotBitmap` stands before the `try` in `saveImgToAlbum`, so that block does not catch the exception today. I leave the call in the same position, so a zero-sized layout behaves exactly as it does now. Changing that would be a decision about behaviour, and it does not belong in a cleanup.

Nothing outside the class should notice any of this. The `imagePath` property keeps its name, type and visibility, which matters because `AiFScreenShotShareDialogInjection` is a `BaseInjection` for this dialog and probably fills that property. The router module refers only to the class itself. The property also remains in use inside the dialog, since the preview is still loaded from it. Only private functions change shape, so no caller elsewhere needs an adjustment.

A test should pin down the wiring and the rendering separately. For the wiring, a single click on `btnClose` should dismiss an attached dialog, and a single click on either `btnSave` or `btnSaveIcon` should start one save. A click on one save button followed at once by a click on the other should give the same outcome as before the cleanup. For the rendering, the bitmap should match the laid-out size of `llSharedImg` and show white wherever the drawn views are transparent.

@@ -42,26 +42,21 @@
     var imagePath: String? = null
 
     // Draws llSharedImg onto a white background
-    private fun createScreenShotBitmap(imagePath: String?): Bitmap? {
-        // Stays null when there is no context or binding, and saveImgToAlbum reports that as a
-        // failure to build the image.
-        var bitmap: Bitmap? = null
-        context?.run {
-            binding?.let {
-                // Sized to llSharedImg as it is currently laid out, and the white fill shows
-                // behind any transparent parts of the drawn views.
-                val screenShot = Bitmap.createBitmap(
-                    it.llSharedImg.width,
-                    it.llSharedImg.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(screenShot)
-                canvas.drawColor(Color.WHITE)
-                it.llSharedImg.draw(canvas)
-                bitmap = screenShot
-            }
-        }
-        return bitmap
+    private fun createScreenShotBitmap(): Bitmap? {
+        // Without a binding the result is null, and saveImgToAlbum reports that as a failure to
+        // build the image.
+        val sharedImg = binding?.llSharedImg ?: return null
+        // Sized to llSharedImg as it is currently laid out, and the white fill shows behind any
+        // transparent parts of the drawn views.
+        val screenShot = Bitmap.createBitmap(
+            sharedImg.width,
+            sharedImg.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(screenShot)
+        canvas.drawColor(Color.WHITE)
+        sharedImg.draw(canvas)
+        return screenShot
     }
 
     private fun initView() {
@@ -85,21 +80,9 @@
                     }
                 }
                 ImageLoader.loadImage(ivScreenshot, imagePath)
-                btnClose.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        dismissAllowingStateLoss()
-                    }
-                })
-                btnSave.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        saveImgToAlbum()
-                    }
-                })
-                btnSaveIcon.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        saveImgToAlbum()
-                    }
-                })
+                btnClose.setNoDoubleClickListener { dismissAllowingStateLoss() }
+                btnSave.setNoDoubleClickListener { saveImgToAlbum() }
+                btnSaveIcon.setNoDoubleClickListener { saveImgToAlbum() }
             }
         }
 
@@ -107,7 +90,7 @@
 
     private fun saveImgToAlbum() {
         context?.let {
-            val bitmap = createScreenShotBitmap(imagePath)
+            val bitmap = createScreenShotBitmap()
             if (bitmap != null) {
                 try {
                     it.grantUriPermission(
@@ -161,6 +144,16 @@
         }
     }
 
+    // Runs action for each click that NoDoubleClickListener lets through. Every call creates its
+    // own listener, so no two views share one.
+    private fun View.setNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     override fun dismissAllowingStateLoss() {
         // Dismissal happens only while the fragment is attached and has a fragment manager, so
         // calls made after detaching are ignored.
